The occupation date and the end-of-work date in the project date panel are meant to look and behave the same, but their setup is written out twice, once per date. Picker size, resource bundle, label text and grid position are all repeated, so a tweak to one row is easily missed in the other and the two dates drift apart. Please have the shared setup stated only once, for both the rows and the editor focus handling. The panel must stay exactly as it is for users and callers: same texts, component names, positions, order and exceptions.

makeDatumPanel builds two rows that differ in only four things: the picker field that is assigned, the component name, the message key of the label and the row number. Everything else is the same code twice. Each picker is constructed, given GuiDimensions.Vak03 as its date field size, given res as its resource bundle and given a name. Each label is constructed, filled from messageSource with the panel's locale and added in column 1, with its picker in column 2.

The cost of that is quiet drift. If someone changes the field size for the occupation picker and overlooks the second block, the code compiles and runs, and the panel simply shows two fields of different width. Nothing in the method says that the blocks have to match, so a reader has to compare them line by line to find out whether a difference is intended.

The focus listener methods show the same pattern on a smaller scale. Both attach the listener to the picker's getEditor() component, but only the occupation variant explains that the listener belongs on the editor and not on the picker. The end-of-work variant does the same thing with no explanation, so the knowledge is already stated unevenly.

I want one method that configures a picker, one that adds a label and picker as a row, and one that looks up a text. The picker method takes only the component name, since that is the only part of the setup that varies. The row method takes the message key, the picker and the row number. With those in place, makeDatumPanel reads as a short list: make two pickers, set the title and the layout, add two rows.

I consider going further and describing each date as an object or enum constant with its key, name and row, and keeping the pickers in a map. That would remove the two fields, but every getter, setter and listener method would then need a lookup where a plain field access does the job. For two dates that is more machinery than the duplication it replaces. Keeping dateOccupationDate and dateEndWorkDate as fields leaves the accessors alone.

A single method that creates the picker and adds its row in one go is also tempting, but it would change the order of events. Today both pickers exist and are assigned before the first message lookup, which is the one for the title. If that lookup fails, for instance with a NoSuchMessageException, both fields are already filled. Combining the steps would leave the end-of-work field null when the occupation label cannot be resolved. I therefore keep creation and placement apart and create both pickers first, as now.

The order in which components are added matters too, because Swing's default focus traversal and any code that walks the children may depend on it. The sequence today is occupation label, occupation picker, end-of-work label, end-of-work picker. The row method adds the label and then the picker, and it is called for occupation first, so the sequence is unchanged.

Take the end-of-work row as an example. Under the present lines the picker is named "endworkdate", the label text comes from the key "label.project.date.endwork", the label goes to cc.xy(1, 2) and the picker to cc.xy(2, 2). Under the new lines, createDatumPicker("endworkdate") produces the same picker, and addDatumRow(D_END_WORK, dateEndWorkDate, ROW_END_WORK) resolves the same key and uses column 1 and column 2 with row 2. The cells and the text are identical.

The occupation row works out the same way: the name is "occupationdate", the key is "label.project.date.occupation", and the cells are (1, 1) and (2, 1) both before and after. The label is now constructed with its text, where today it is created empty and then given the text. For a JLabel those two routes end in the same state, since both constructors use the same leading alignment and no icon.

The bare numbers in the cc.xy calls and the width of 100 that appears twice in the column specs deserve names. In a row method, a call that passes a plain 2 says little, whereas a named row says which date it places. The width is shared by both columns, so a single constant states that they are equal on purpose. The row specs stay as two default specs, matching the two named rows.

For the focus listeners I add a small private method that takes the picker and the listener, and I move the explanation about the editor onto it, where it covers both dates. The public methods remain, still deprecated, with the same signatures. If one of them is called while its picker is null, the NullPointerException still occurs, only one call deeper, so the rule that makeDatumPanel must run first holds as before.

Callers should notice nothing. Two view implementations construct this panel, return the result of makeDatumPanel and attach action listeners to both dates, and none of those signatures change. All the new methods are private. Their names carry the word datum or editor partly to keep clear of anything the superclass might declare; a clash is unlikely, but the compiler would settle it at once.

A few comments need to follow. The one on res says that the bundle is passed to the pickers in makeDatumPanel; it is better to point at the method that actually hands it over, and to say that the title goes through the message source as well. The class comment gains a short remark that both rows share their setup, so that the next person changes the common method and does not add a special case to one row.

A test should pin the visible result and not the helpers. With a message source that knows the three keys, calling makeDatumPanel once should give four children in the order above, pickers named "occupationdate" and "endworkdate", label texts matching their keys, a border title from the title key and the grid cells already described. A second check could leave out one label key and confirm that the lookup still fails with the same exception. Those checks should pass against both the present and the new code, which is what this refactor has to guarantee. They probably need an environment in which Swing components can be created.

@@ -4,7 +4,8 @@
  * both pickers, so it must run before the date getters and setters, the listener methods and
  * setStatusReporter. Those all dereference the picker fields and throw NullPointerException while
  * the fields are still null. setStatusReporter keeps the reporter and also hands it to both
- * pickers.
+ * pickers. Both rows are built by the same private helpers, so a change to the picker setup or to
+ * the row arrangement belongs there and applies to both dates.
  */
 package com.talmerex.epb.views.project.template;
 
@@ -37,8 +38,8 @@
 	private CellConstraints cc = new CellConstraints();
 	private MessageSource messageSource;
 	/**
-	 * Resource bundle passed to each date picker in makeDatumPanel; the panel's own label texts
-	 * come from messageSource instead.
+	 * Resource bundle that createDatumPicker hands to each date picker; the panel's own title and
+	 * label texts go through datumText, which reads messageSource instead.
 	 */
 	private ResourceBundle res;
 	/**
@@ -60,6 +61,20 @@
 	private static final String D_TITLE = "label.project.date.title";
 	private static final String D_IN_USE = "label.project.date.occupation";
 	private static final String D_END_WORK = "label.project.date.endwork";
+
+	/**
+	 * Width in horizontal dialog units, shared by the label column and the picker column.
+	 */
+	private static final int COL_WIDTH_DLU = 100;
+
+	/**
+	 * One-based cell positions in the FormLayout that makeDatumPanel sets: every row has its label
+	 * in the first column and its picker in the second.
+	 */
+	private static final int COL_LABEL = 1;
+	private static final int COL_PICKER = 2;
+	private static final int ROW_IN_USE = 1;
+	private static final int ROW_END_WORK = 2;
 
 	public AdminDatumPanel(MessageSource messageSource, Locale locale, ResourceBundle res, JFrame frame) {
 		super(frame);
@@ -74,38 +89,61 @@
 	 * row 1 holds the occupation label and picker, row 2 the end-of-work label and picker.
 	 */
 	public JPanel makeDatumPanel() {
-		JLabel lblDatum;
-		dateOccupationDate = new TalmerexDatePicker();
-		dateOccupationDate.setPreferredDateFieldSize(GuiDimensions.Vak03);
-		dateOccupationDate.setResourceBundle(res);
-		dateOccupationDate.setName("occupationdate");
-
-		JLabel lblEndWorkDatum;
-		dateEndWorkDate = new TalmerexDatePicker();
-		dateEndWorkDate.setPreferredDateFieldSize(GuiDimensions.Vak03);
-		dateEndWorkDate.setResourceBundle(res);
-		dateEndWorkDate.setName("endworkdate");
-
-		setBorder(new TitledBorder(messageSource.getMessage(D_TITLE, null, locale)));
+		// Both pickers exist before the first text is looked up, so a missing message key does not
+		// leave one of the fields null.
+		dateOccupationDate = createDatumPicker("occupationdate");
+		dateEndWorkDate = createDatumPicker("endworkdate");
+
+		setBorder(new TitledBorder(datumText(D_TITLE)));
 		setLayout(new FormLayout(
-				new ColumnSpec[] { new ColumnSpec(Sizes.dluX(100)), new ColumnSpec(Sizes.dluX(100)), },
+				new ColumnSpec[] { new ColumnSpec(Sizes.dluX(COL_WIDTH_DLU)),
+						new ColumnSpec(Sizes.dluX(COL_WIDTH_DLU)), },
 				new RowSpec[] { FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, }));
 
-		lblDatum = new JLabel();
-		lblDatum.setText(messageSource.getMessage(D_IN_USE, null, locale));
-		add(lblDatum, cc.xy(1, 1));
-		add(dateOccupationDate, cc.xy(2, 1));
-
-		lblEndWorkDatum = new JLabel();
-		lblEndWorkDatum.setText(messageSource.getMessage(D_END_WORK, null, locale));
-		add(lblEndWorkDatum, cc.xy(1, 2));
-		add(dateEndWorkDate, cc.xy(2, 2));
+		addDatumRow(D_IN_USE, dateOccupationDate, ROW_IN_USE);
+		addDatumRow(D_END_WORK, dateEndWorkDate, ROW_END_WORK);
 		// Not opaque, so the background of the enclosing container shows through.
 		setOpaque(false);
 
 		return this;
 	}
 
+	/**
+	 * Creates a picker with the setup that both dates share; only the component name differs.
+	 * 
+	 * @param name
+	 *            , the component name of the picker
+	 */
+	private TalmerexDatePicker createDatumPicker(String name) {
+		TalmerexDatePicker picker = new TalmerexDatePicker();
+		picker.setPreferredDateFieldSize(GuiDimensions.Vak03);
+		picker.setResourceBundle(res);
+		picker.setName(name);
+		return picker;
+	}
+
+	/**
+	 * Adds a label and then its picker to the given row of the panel.
+	 * 
+	 * @param labelKey
+	 *            , the message key of the label text
+	 * @param picker
+	 *            , the picker to place next to the label
+	 * @param row
+	 *            , the one-based row in the layout
+	 */
+	private void addDatumRow(String labelKey, TalmerexDatePicker picker, int row) {
+		add(new JLabel(datumText(labelKey)), cc.xy(COL_LABEL, row));
+		add(picker, cc.xy(COL_PICKER, row));
+	}
+
+	/**
+	 * Looks up a text of the panel itself in the locale given to the constructor.
+	 */
+	private String datumText(String key) {
+		return messageSource.getMessage(key, null, locale);
+	}
+
 	public Date getInUseDate() {
 		return dateOccupationDate.getDate();
 	}
@@ -142,9 +180,7 @@
 	 */
 	@Deprecated
 	public void addFocusListenerToOccupationDate(FocusListener focusListenerToAdd) {
-		// The listener goes on the picker's editor component rather than on the picker, so it
-		// hears focus changes of that editor.
-		dateOccupationDate.getEditor().addFocusListener(focusListenerToAdd);
+		addEditorFocusListener(dateOccupationDate, focusListenerToAdd);
 	}
 
 	/**
@@ -155,7 +191,15 @@
 	 */
 	@Deprecated
 	public void addFocusListenerToEndWorkDate(FocusListener focusListenerToAdd) {
-		dateEndWorkDate.getEditor().addFocusListener(focusListenerToAdd);
+		addEditorFocusListener(dateEndWorkDate, focusListenerToAdd);
+	}
+
+	/**
+	 * The listener goes on the picker's editor component rather than on the picker, so it hears
+	 * focus changes of that editor.
+	 */
+	private void addEditorFocusListener(TalmerexDatePicker picker, FocusListener focusListenerToAdd) {
+		picker.getEditor().addFocusListener(focusListenerToAdd);
 	}
 
 	@Override
